Card and phone numbers are grouped wrongly when they hold a separator other than the plain dash. `addDashes` turns "6222 0202 0011 2233" into "6222- 020-2 00-11 2-233", and `formatPhoneNumber` leaves "138 0013 8000" ungrouped. Pasted numbers often carry spaces, longer dashes or invisible characters, so users see scrambled or unformatted values.

Both should give such a value the same groups as the bare number. When `formatPhoneNumber` does not group a value because of its length, it should still come back without those separators. Values holding only plain dashes must format as today, and `removeDashes` must keep removing just the plain dash.

Both formatting helpers work by counting characters. `addDashes` puts a dash after every fourth one, and `formatPhoneNumber` groups a value 3-4-4 only if it is exactly 11 characters long. Counting is right only when every character counted belongs to the number. The one thing either method does to ensure that is call `removeDashes`, which replaces "-" with nothing. Anything else that merely sets groups apart survives and is counted as if it were a digit.

The clearest case is a card number pasted with spaces. "6222 0202 0011 2233" has 19 characters and no dash, so `removeDashes` returns it unchanged. The grouping then cuts it into "6222", " 020", "2 00", "11 2" and "233", and the result is "6222- 020-2 00-11 2-233". Formatting that again does not help, because the dashes come out, the spaces stay, and the same wrong groups return. With the separators gone before the count, 16 characters are left and the result is "6222-0202-0011-2233".

Phone numbers fail in two ways. "138 0013 8000" is 13 characters long with its spaces, so the check for 11 does not match and the value comes back exactly as it went in. Worse, an incomplete number can reach 11 by accident: "138 0013 80" holds nine digits and two spaces, passes the check, and becomes "138- 001-3 80". After the change the first gives "138-0013-8000". The second is counted as nine characters, is not grouped, and comes back as "138001380".

Spaces are only the visible part. A number copied from formatted text can carry a no-break space, an en dash, a full-width dash or zero-width and direction marks. The invisible ones are the most confusing, since nothing on screen explains the result. If a single direction mark precedes "62220202", the mark takes the first place in the first group, and the user sees "622-2020-2". An 11-digit phone number with such a mark on each side is 13 characters long and is never grouped at all.

The obvious short fix is to make `removeDashes` take out more, since both formatters already go through it. I decide against that. It is public, its name promises dashes only, and other code calls it directly; the text field code, for one, uses the length of its result to decide what to do with a phone, ID or bank number. Text passed to it elsewhere may contain spaces that matter, which I would have to check caller by caller. Keeping its result fixed confines the new behaviour to the two methods whose job is grouping.

So I give the formatters their own step, a private `stripSeparators`, that walks the value and keeps each character that is not a separator. It leaves order and everything else alone. I do not reduce the value to digits, although that would be shorter to write. The text field code also passes ID numbers to `formatPhoneNumber`, and an ID number may end in a letter, so a digits-only filter would quietly drop part of the value. Dots, brackets and a leading plus sign also stay, because deciding what they mean is a different question from grouping.

For the test on a single character I prefer the Unicode categories in `Character` to a hand-written list of code points. `DASH_PUNCTUATION` covers the plain dash along with the en, em and full-width ones, and `FORMAT` covers zero-width characters and direction marks. A list would need to be extended each time another variety turned up, and nobody can review invisible characters in a string literal with any confidence.

Two details of those categories need care. `Character.isWhitespace` accepts tab and line feed but deliberately rejects the no-break space, while `Character.isSpaceChar` does the reverse, so I need both. The minus sign U+2212 looks like a dash but is classed as a math symbol, so neither category catches it. It gets its own named constant with a comment, as otherwise the next reader would take that comparison for a leftover.

Null and empty input need attention because `formatPhoneNumber` currently calls `removeDashes` before its `try` and relies on that method accepting null. The new step reads `value.length()` straight away, so it has to come after the `TextUtils.isEmpty` check, as it already does in `addDashes`. Null and empty values then return as they do now. The second `removeDashes` call, inside the 11-character branch, is already pointless today and stays so after the move: by then the value contains no dash, so the call can go.

A value made up only of separators passes the empty check and is then reduced to an empty string. That already happens today for "---". For three spaces it is new, as `addDashes` currently hands them back untouched. In `addDashes` the loop bound works out as (0 - 1) / 4, which is 0 in integer division, so no dash is inserted into an empty buffer. In `formatPhoneNumber` a length of 0 does not match 11. Neither path throws.

A field that reformats while the user types will now drop a typed space, and the formatted text can be shorter than what was entered. This is not a new situation for such a field, because a trailing dash typed after four digits already disappears the same way: "1234-" becomes "1234". Cursor handling there probably copes with it, but it is worth trying a space at the end and in the middle of a number. The length checks made with `removeDashes` before formatting still count spaces, as they do now.

The comments have to follow the code. The description at the top says both formatters strip dashes through `removeDashes`, and the one in `formatPhoneNumber` says other lengths come back with their dashes removed; both become too narrow. I also want `removeDashes` to state that it handles the plain dash only, so that nobody later widens it thinking the difference is an oversight.

Tests should pin the spaced card number and the spaced phone number to the same output as their bare forms, and the nine-digit "138 0013 80" to "138001380". One case each for a no-break space, an en dash, the minus sign and a surrounding pair of direction marks covers the branches of the character check. An 18-character value ending in X should keep its last letter. The existing expectations, such as "1380-013-8000" giving "138-0013-8000", must hold as they are, and `removeDashes` deserves a case showing that a space survives it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for string checks and formatting, a toast shown from a background thread and a
- * network check. addDashes and formatPhoneNumber both strip dashes through removeDashes first, so
- * formatting an already formatted value gives the same result. Their exceptions are logged only
+ * network check. addDashes and formatPhoneNumber both drop every separator through
+ * stripSeparators first: spaces, dashes of any kind and invisible formatting characters. So
+ * formatting an already formatted value gives the same result, and a value pasted with other
+ * separators gets the same groups as the bare one. removeDashes takes out only the plain dash.
+ * Exceptions in addDashes, removeDashes and formatPhoneNumber are logged only
  * when AppConfig.debug is set, and the value is returned as it stood at that point.
  */
 package com.braveno.app.utils;
@@ -21,6 +24,10 @@
 
 public class CommonUtils {
 
+    // Looks like a dash, but Unicode classes it as a math symbol, so the character types checked
+    // in isSeparator do not cover it.
+    private static final char MINUS_SIGN = '\u2212';
+
     public static boolean isValid(String value) {
         boolean valid = false;
         // The literal "null" in any letter case counts as invalid, as do null and empty.
@@ -30,11 +37,20 @@
         return valid;
     }
 
+    /**
+     * Groups a value in fours. Separators already in the value are not counted, so
+     * "6222020200112233", "6222-0202-0011-2233" and "6222 0202 0011 2233" all give
+     * "6222-0202-0011-2233".
+     *
+     * @param value the number as typed or pasted, may be null or empty
+     * @return the grouped value, or the value itself if it is null or empty
+     */
     public static String addDashes(String value) {
         try {
             if (TextUtils.isEmpty(value)) return value;
 
-            value = removeDashes(value);
+            // The loop below counts characters, so only those of the number itself may be left.
+            value = stripSeparators(value);
 
             StringBuffer dashed = new StringBuffer(value);
             // Inserts a dash after every fourth character. The offset 5i-1 counts the i-1 dashes
@@ -53,6 +69,25 @@
         return value;
     }
 
+    /**
+     * Removes everything that only sets groups apart, so that the characters left can be counted.
+     * All other characters, letters included, stay in their order. The value must not be null.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Removes only the plain dash, the one that addDashes and formatPhoneNumber insert. Spaces
+     * and other kinds of dash stay in the value.
+     */
     public static String removeDashes(String paramString) {
         try {
             if (TextUtils.isEmpty(paramString)) return paramString;
@@ -67,15 +102,23 @@
         return paramString;
     }
 
+    /**
+     * Groups an 11-character phone number 3-4-4. Separators already in the value are not counted,
+     * so "13800138000", "1380-013-8000" and "138 0013 8000" all give "138-0013-8000".
+     *
+     * @param value the number as typed or pasted, may be null or empty
+     * @return the grouped value, the value without separators if it has another length, or the
+     *         value itself if it is null or empty
+     */
     public static String formatPhoneNumber(String value) {
-        value = removeDashes(value);
         try {
             if (TextUtils.isEmpty(value)) return value;
 
-            // Only an 11-character value is grouped 3-4-4, so "12345678901" becomes
-            // "123-4567-8901". Other lengths come back with their dashes removed.
+            value = stripSeparators(value);
+
+            // Only a value with 11 characters left is grouped, so "12345678901" becomes
+            // "123-4567-8901". Other lengths come back with their separators removed.
             if (value.length() == 11) {
-                value = removeDashes(value);
                 String first = value.substring(0, 3);
                 String second = value.substring(3, 7);
                 String third = value.substring(7);
@@ -102,6 +145,25 @@
         Pattern pattern     = Pattern.compile(filterPattern);
         Matcher matcher     = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Tells whether a character only sets groups apart or is invisible, and so is not part of a
+     * number.
+     */
+    private static boolean isSeparator(char c) {
+        // Both checks are needed: isWhitespace has tab and line feed but not the no-break space,
+        // isSpaceChar has the no-break space but not tab and line feed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == MINUS_SIGN) {
+            return true;
+        }
+        // DASH_PUNCTUATION has the plain dash and the en, em and full-width ones. FORMAT has the
+        // zero-width characters and direction marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
